Shared pictures come out no larger than the share area is on screen. On a phone that is often about half the size of the photo the user picked, and "apply" bakes the texts into a picture of that same size, so every apply throws away detail. At the other extreme, a picked photo is decoded at full size with no limit, which costs a lot of memory and can be too large to draw. The shared picture should keep as much of the background's detail as it has, up to a sensible size, with the texts placed exactly as in the preview. Picked images should be loaded no larger than that size.

Right now `getShareBitmap` makes a bitmap exactly `area.getWidth()` by `area.getHeight()`, the share area's size in screen pixels, and draws the area into it once. `updateShareLayout` fits that area inside the parent at the chosen ratio, so its size comes from the screen and has nothing to do with the picture. A 9:16 area on a typical phone might be 540 by 960. The photo behind it could be several thousand pixels on a side, but the exported picture is still 540 by 960.

`apply` makes it worse. It calls `getShareBitmap`, stores the result as the new `bitmap`, and shows it. From then on the background is a screen-sized image, and any later export or apply starts from that. Once a user applies, the original resolution is gone until `reset` reloads the image through `takeBitmap`.

The loading side has the opposite problem. `loadImage` hands a picked content or file address straight to `BitmapFactory.decodeStream` with no options. It returns whatever Glide or the asset loader give back unchanged. A 8000 by 6000 camera photo therefore becomes a 192 MB ARGB bitmap, and the filter in `takeBitmap` then has to process all of it. `showBitmap` puts that bitmap in an ImageView, and the platform refuses to draw very large bitmaps in a hardware canvas. So the same unbounded size that wastes memory can also fail on screen.

Both problems come down to a missing notion of how big the picture should be. I am introducing one limit, `MAX_PICTURE_SIDE`, set to 2048 pixels on the longest side. It applies both to the background kept in memory and to the picture drawn for sharing. A 9:16 share then tops out at 1152 by 2048, and a square at 2048 by 2048 (16 MB in ARGB). That is several times the usual on-screen size and still reasonable to allocate.

On the loading side, the content path gets a two-pass decode in `decodeSampled`. The first pass reads only the bounds. The second decodes with an `inSampleSize` from `sampleSize`: the largest power of two that still leaves the longest side at or above the limit. I pick that rounding, rather than the smallest sample that gets under the limit, because a power-of-two sample can undershoot badly. For the 8000 by 6000 photo, the sample is 2: 8000 / 4 would be 2000, which is below 2048. The decode is 4000 by 3000 instead of full size. `fitPicture` then scales it to exactly 2048 by 1536. Every path goes through `fitPicture`: asset, remote and picked. Assets and Glide results are capped too, even though only the content path can be sampled while decoding. The stream is opened twice because the bounds pass consumes it. I declare `IOException` on the helper so the existing catch in `loadImage` still turns any failure into a null result, as it does today.

`fitPicture` does not recycle the larger source. The Glide bitmap belongs to Glide's request. The asset loader is another class whose caching I would have to check. Leaving both to the collector is the safe choice. For an image already within the limit, `fitPicture` returns the same object, so small backgrounds behave exactly as before.

On the export side, the idea is to draw the same view tree onto a scaled canvas, not to rebuild the picture by hand. `renderShareArea` creates a bitmap of the area size times a scale factor. It applies `canvas.scale` using the exact ratio between the rounded bitmap size and the area size, then calls `area.draw`. The texts, shadows, backgrounds and box positions all scale together, so the result matches the preview exactly. Text is drawn as glyphs at the larger size, so it stays sharp and is not stretched from a small raster. The ImageView draws its bitmap through the scaled matrix, so the background's extra pixels actually reach the output.

The alternative would be to recompute the layout at a target size: copy each box's `LayoutParams` and position into a larger area and measure again. That duplicates what `applyViewState` and the text sizing already do, risks line breaks differing from the preview, and is much more code. The scaled canvas avoids all of that.

The scale comes from `exportScale`. It asks how many background pixels one area pixel holds, taking the smaller of the two axis ratios. That is the conservative figure when the image is cropped to cover the area, and it never invents detail in the axis that has less. It then caps the scale so the longest side stays within `MAX_PICTURE_SIDE`, and finally keeps it at least 1. With no bitmap, or an area not yet laid out, the scale is 1, and the 1-pixel minimum still applies, so the result is the same as today's. If the area were already longer than the limit, which is unlikely on a phone, the floor of 1 wins and the export is simply the screen size, as now.

Here is an example. The area is 540 by 960 and the background is a fitted landscape photo of 2048 by 1536. The detail is min(3.79, 1.6), which is 1.6, and the cap is 2048 / 960, about 2.13. So the export is 864 by 1536, where today it is 540 by 960. With a bundled 1080 by 1920 background in the same area, the detail is 2 on both axes, under the cap, so the export is the full 1080 by 1920.

`apply` needs no new code, but its meaning changes. It already calls `getShareBitmap`, so the baked background is now produced at the export scale. The new bitmap then has the area's ratio at that scale, so the next `exportScale` computes the same factor. Applying several times keeps the resolution instead of stepping down to the screen. I am rewording the comment on `apply` to say so. `getShareBitmap` still draws the area "as it looks now", borders and all when preview mode is off. Only `apply` switches preview on first, exactly as today.

Memory can still run out on a weak device, because the export bitmap is new and sits next to the background. `renderShareArea` catches `OutOfMemoryError` from `createBitmap` only when the scale is above 1, and falls back to the on-screen size. That way a share never fails where it works today. At a scale of 1 the error is rethrown unchanged, just as the current code would fail.

For callers, the visible difference is the size of what `getShareBitmap` returns and of the background `takeBitmap` produces. Both are now larger than the screen where the image allows, and above 2048 on the longest side only when the share area itself is. `readViewState` and `applyViewState` work in area pixels and are not touched, so saved states still line up.

Tests should pin down `sampleSize`, which I leave package-private for that purpose. It should return 2 for 8000 by 6000, 1 for 3000 by 2000, 1 for the -1 bounds of an unreadable stream, and 4 for 9000 by 9000. They should also check that `fitPicture` leaves a 1080 by 1920 image as the same object and turns 4000 by 3000 into 2048 by 1536. On a device, an export of a 540 by 960 area over a large photo should come out at the computed size with the boxes at the same relative places as on screen.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +55,11 @@
     private int parentHeight;
     @Nullable
     private Bitmap bitmap;
+    /**
+     * The longest side, in pixels, of the background kept in memory and of a picture drawn for
+     * sharing. Larger images are reduced to it; smaller ones are kept as they are.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
     private final int minWidthHeight;
     @Nullable
     private Function0<Unit> onShareViewStateChanged;
@@ -243,7 +249,10 @@
         box(text).getTextView().setTextColor(color);
     }
 
-    /** The chosen image with the chosen filter applied, or null when it cannot be read. */
+    /**
+     * The chosen image with the chosen filter applied, or null when it cannot be read. Its longest
+     * side is at most MAX_PICTURE_SIDE.
+     */
     @Nullable
     public final Bitmap takeBitmap() {
         Bitmap image = loadImage(imagePath);
@@ -254,19 +263,60 @@
     @Nullable
     private Bitmap loadImage(@NotNull String path) {
         if (path.isEmpty()) return null;
-        if (path.startsWith("file:///android_asset/")) return ImageRepository.loadAssetBitmap(getContext(), path);
+        if (path.startsWith("file:///android_asset/")) return fitPicture(ImageRepository.loadAssetBitmap(getContext(), path));
         try {
             if (path.startsWith("http")) {
                 // Glide may not wait on the main thread; a remote image loads off it only.
-                return Glide.with(getContext()).asBitmap().load(path).submit().get();
+                return fitPicture(Glide.with(getContext()).asBitmap().load(path).submit().get());
             }
-            try (InputStream input = getContext().getContentResolver().openInputStream(Uri.parse(path))) {
-                return BitmapFactory.decodeStream(input);
-            }
+            return fitPicture(decodeSampled(Uri.parse(path)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes a picked image reduced by the largest power of two that still leaves its longest side
+     * at least MAX_PICTURE_SIDE, so a large photo is never held in memory at its full size.
+     */
+    @Nullable
+    private Bitmap decodeSampled(@NotNull Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that divides the longest side of an image of this size down to no
+     * less than MAX_PICTURE_SIDE; 1 for smaller images and for unknown sizes.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The image scaled down, keeping its ratio, so that its longest side is at most MAX_PICTURE_SIDE. */
+    @Nullable
+    private static Bitmap fitPicture(@Nullable Bitmap image) {
+        if (image == null) return null;
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) return image;
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /** Lays out the share area and shows the bitmap as its background. */
@@ -341,16 +391,58 @@
         }
     }
 
-    /** The share area drawn as it looks now. */
+    /**
+     * The share area drawn as it looks now, at the resolution its background allows: never smaller
+     * than the area on screen, and with its longest side at most MAX_PICTURE_SIDE when it is larger.
+     */
     @NotNull
     public final Bitmap getShareBitmap() {
+        return renderShareArea(exportScale());
+    }
+
+    /**
+     * How many picture pixels one pixel of the share area becomes: as many as the background has
+     * to give in its poorer direction, at least 1, and never so many that the longest side of the
+     * picture passes MAX_PICTURE_SIDE.
+     */
+    private float exportScale() {
         RelativeLayout area = shareArea();
-        Bitmap shareBitmap = Bitmap.createBitmap(Math.max(1, area.getWidth()), Math.max(1, area.getHeight()), Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(shareBitmap));
+        int width = area.getWidth();
+        int height = area.getHeight();
+        if (bitmap == null || width <= 0 || height <= 0) return 1f;
+        float detail = Math.min((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        float limit = (float) MAX_PICTURE_SIDE / Math.max(width, height);
+        return Math.max(1f, Math.min(detail, limit));
+    }
+
+    /**
+     * Draws the share area onto a canvas scaled by this factor, so the boxes, texts and shadows keep
+     * their places and proportions and the background keeps its own pixels. When memory is short
+     * for the larger picture it is drawn at the size of the area on screen.
+     */
+    @NotNull
+    private Bitmap renderShareArea(float scale) {
+        RelativeLayout area = shareArea();
+        int width = Math.max(1, area.getWidth());
+        int height = Math.max(1, area.getHeight());
+        Bitmap shareBitmap;
+        try {
+            shareBitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (scale <= 1f) throw e;
+            return renderShareArea(1f);
+        }
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.scale((float) shareBitmap.getWidth() / width, (float) shareBitmap.getHeight() / height);
+        area.draw(canvas);
         return shareBitmap;
     }
 
-    /** Draws the texts into the picture, which keeps them from then on, and empties the boxes. */
+    /**
+     * Draws the texts into the picture, which keeps them from then on, and empties the boxes. The
+     * picture is drawn at the export resolution, so applying again and again loses no detail.
+     */
     public final void apply() {
         boolean preview = previewMode;
         setPreviewMode(true);
